Exceptions that the app catches and recovers from cannot be sent to Google Analytics through the crash reporter without being treated as crashes. The only reporting call marks every hit as fatal and then hands the throwable to the previous uncaught exception handler, whatever its arguments. We want a way to report a handled exception: a non-fatal hit with the usual description, no crash recorded, no call to the previous handler and no immediate dispatch. Because a recovered failure can repeat in a loop, each reporter should send only a limited number of these. Crash reporting must behave exactly as it does today.

reportCrash does everything in one pass. It logs the throwable, asks the describer for a description, builds an exception hit with setFatal(true), sends it, and dispatches queued hits if blocking is set. It ends by calling defaultHandler.uncaughtException(t, e) when there is a previous handler. That is the right sequence for a dying process, and the reporter is in fact installed through Thread.setDefaultUncaughtExceptionHandler.

The trouble starts when code catches something, recovers, and still wants it to show up in analytics. Passing blocking as false looks like the gentle option, but it only skips dispatchLocalHits. The hit is still fatal and the throwable still reaches the previous handler, which on Android probably ends the process. So the exceptions worth knowing about but not worth dying for have no path through this class.

I could add a fatal parameter to reportCrash, but then a method named for crashes would have to skip both the crash bookkeeping and the handler call, and two adjacent booleans are easy to swap at a call site. A separate reportHandled(Throwable) reads better and leaves the existing signature alone. The part both paths need, which is describing, building and sending, moves into a private sendException that takes the fatal flag. That way handled and fatal hits get their descriptions from the same describer and can be compared in the reports.

reportHandled takes no Thread. A caught exception is reported from the thread that caught it, so Thread.currentThread() is the honest value to give the describer. It takes no blocking flag either: the process carries on, so the hit can wait in the queue for the next ordinary dispatch. Forcing one for each recovered error would cost network work for no benefit.

Volume is the one new risk. A crash normally happens once per process, while a handled exception can sit in a loop or on a path that runs constantly, and would then drown the useful hits. I cap it at twenty per reporter with an AtomicInteger, since handled exceptions may come from several threads at once. The throwable is logged before the cap is checked, so the local log stays complete after sending stops. The counter goes on rising past the limit and would only wrap after about two billion calls, which I accept. Crashes never touch the counter, so a noisy run of handled errors cannot suppress a fatal report.

Take an IllegalStateException caught on a worker thread. Today the closest call is reportCrash(Thread.currentThread(), e, false): it sends a hit with fatal set to true and then calls defaultHandler.uncaughtException. With reportHandled(e) the hit carries fatal set to false, and control returns to the caller. On the twentieth such call getAndIncrement returns 19 and the hit is sent; on the twenty-first it returns 20, the comparison with the limit holds, and the method returns after logging.

For a real crash the order stays as it is: the throwable is logged, the description is generated and logged, the fatal hit is sent, and only then does the optional dispatch run. If the describer throws, that still propagates out of reportCrash, and it would propagate out of reportHandled too. I leave that alone, because changing it would alter the crash path. Code that wants to use the new method needs a reference to the reporter, so whoever creates it probably has to keep one; that is a separate step.

A test with a mocked tracker should pin down that reportHandled sends one non-fatal hit, calls neither dispatchLocalHits nor the previous handler, and sends nothing from the twenty-first call on. It should also check that reportCrash still sends a fatal hit and reaches the previous handler after the handled limit is used up.

@@ -11,6 +11,7 @@
 import com.zenvibex.minuum.logging.MinuumLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     Context context;
@@ -18,6 +19,10 @@
     private final GoogleAnalytics analytics;
     Thread.UncaughtExceptionHandler defaultHandler;
     ThrowableDescriber describer;
+
+    /* Limit on handled exceptions sent by one reporter, so that a repeating failure cannot flood the reports. */
+    private static final int MAX_HANDLED_REPORTS = 20;
+    private final AtomicInteger handledReports = new AtomicInteger();
 
     public CrashReporter(Context context, Tracker tracker, GoogleAnalytics analytics, Thread.UncaughtExceptionHandler defaultHandler, ThrowableDescriber describer) {
         this.context = context;
@@ -43,15 +48,7 @@
      */
     public void reportCrash(Thread t, Throwable e, boolean blocking) {
         MinuumLogger.instance.debugWithThrowable("Just caught a throwable", e);
-        String exceptionDescription = describer.describe(t, e);
-        MinuumLogger.instance.debug("Description generated as: " + exceptionDescription);
-
-        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-
-        exceptionBuilder.setDescription(exceptionDescription).setFatal(true);
-        
-        Map<String, String> hit = exceptionBuilder.build();
-        tracker.send(hit);
+        sendException(t, e, true);
         if (blocking) analytics.dispatchLocalHits();
         
         /* Failures while recording the crash are ignored. */
@@ -65,4 +62,28 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /* Send a non-fatal exception hit for a throwable that the caller has caught and recovered from.
+     * No crash is recorded and the previous handler is not called. The hit is queued for the next
+     * dispatch. After MAX_HANDLED_REPORTS hits, further throwables are only logged.
+     *
+     * e - Exception/throwable that was handled
+     */
+    public void reportHandled(Throwable e) {
+        MinuumLogger.instance.debugWithThrowable("Reporting a handled throwable", e);
+        if (handledReports.getAndIncrement() >= MAX_HANDLED_REPORTS) return;
+        sendException(Thread.currentThread(), e, false);
+    }
+
+    private void sendException(Thread t, Throwable e, boolean fatal) {
+        String exceptionDescription = describer.describe(t, e);
+        MinuumLogger.instance.debug("Description generated as: " + exceptionDescription);
+
+        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+
+        exceptionBuilder.setDescription(exceptionDescription).setFatal(fatal);
+
+        Map<String, String> hit = exceptionBuilder.build();
+        tracker.send(hit);
+    }
 }
